Creating a work order sends a network request that can take up to the 15-second timeout, and the task gives the user no sign that anything is happening. The class already holds a progress dialog field and an empty onPreExecute, but neither is used, so every screen that starts this task has to build its own spinner. Callers should be able to ask the task to show a blocking progress message while the order is posted and have it closed before they get the result. Screens that do not ask for this must behave exactly as they do now.

Right now the task stores the constructor values, does nothing in onPreExecute, posts the JSON body in doInBackground and hands the wrapped reply, or an empty string, to FragmentCallback in onPostExecute. The ProgressDialog field named progressDialog is declared but never assigned. A user who taps to create a work order sees no feedback until the callback fires. With a connection and socket timeout of 15000 ms each, that wait can be long, and nothing stops a second tap from starting a second request.

The gap is that the task has no way to show progress itself, even though it owns the exact lifecycle points where a dialog belongs. onPreExecute runs on the UI thread before the request, and onPostExecute runs on the UI thread after it. Showing the dialog in the first and dismissing it in the second keeps the dialog tied to the request. That is more reliable than asking every caller to show a spinner before execute() and remember to hide it in onTaskDone.

I want this to be opt-in. The existing seven-argument constructor stays with the same signature and the same behaviour, and it delegates to a new eight-argument constructor that takes a trailing progress message, passing null. Existing callers therefore compile unchanged and still see no dialog. I am not changing the FragmentCallback interface or the request body, so the server contract and anything implementing onTaskDone are untouched. I considered a boolean flag with a fixed text, but that text would have to be hardcoded in English in a utility class. Letting the caller pass the message keeps wording and localisation with the screen.

A ProgressDialog needs a window token, so it only works with an Activity context. The context field is also used for shared preferences, and callers could pass an application context. In that case the dialog would throw when shown. So onPreExecute shows the dialog only when progressMessage is not null, context is an Activity, and that Activity is not finishing. Otherwise it quietly skips the dialog and the request proceeds as today. This needs an import of android.app.Activity. The comment on the context field says it is needed only for shared preferences, which will no longer be true, so I update it.

Dismissal goes into a small private helper, which onPostExecute calls before delivering the response. That way the dialog is gone by the time onTaskDone runs and the callback can safely show its own UI. The same helper runs from an onCancelled(String) override, so cancelling the task does not leave the dialog stuck on screen, because onPostExecute is skipped after cancel. If the Activity is destroyed while the request is running, dismiss can throw IllegalArgumentException because the view is no longer attached to the window. The helper catches and ignores that, in the same empty-catch style the file already uses for IOException and JSONException. It also clears progressDialog afterwards. The dialog is non-cancelable so the user cannot back out of it and start a duplicate order, which matches the intent of blocking while the order is created.

For an example, take a call through the old constructor with an Activity, asset "A1", crew "" and the rest filled in. Today onPreExecute does nothing and onTaskDone later receives a string such as {'WorkOrder':{"woID":12}}. After the change, progressMessage is null, so no dialog appears and onTaskDone receives the same string. With the new constructor, the same Activity and the message "Creating work order...", a dialog with that text appears before the post and is dismissed just before onTaskDone receives that same wrapped string, or "" on failure.

With the new constructor, an application context and a message, instanceof Activity is false, so no dialog is shown and the request and result are exactly as with the old constructor. doInBackground is not touched at all, so StatusCode, TaskCompleted, the endpoint and the wrapping stay as they are.

A test should pin down the following. The seven-argument constructor never creates a dialog. The eight-argument constructor with an Activity shows one, and it is not showing by the time onTaskDone is called. A non-Activity context with a message does not crash. Cancelling the task after it starts leaves no dialog on screen.

@@ -8,6 +8,7 @@
  */
 package com.quaremex.v1306.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,17 +37,32 @@
 
     ProgressDialog progressDialog;
     /**
-     * Needed only to reach shared preferences in doInBackground.
+     * Used to reach shared preferences in doInBackground and, when it is an Activity, to host the
+     * optional progress dialog.
      */
     Context context;
+    /**
+     * Text of the progress dialog; null means no dialog is shown.
+     */
+    private String progressMessage;
     private FragmentCallback mFragmentCallback;
 
     private String job_type_code, task_id, crew_id, sStatusComment, asset_id, problem;
 
     /**
      * Values are kept for the background thread; nothing is sent until execute() runs.
+     * No progress dialog is shown.
      */
     public CreateWorkOrder(Context context, String asset_id, String job_type_code, String task_id, String crew_id, String problem, FragmentCallback callback) {
+        this(context, asset_id, job_type_code, task_id, crew_id, problem, callback, null);
+    }
+
+    /**
+     * Same as above, but shows a non-cancelable progress dialog with progressMessage while the
+     * request runs. The dialog appears only when progressMessage is not null and context is an
+     * Activity that is not finishing.
+     */
+    public CreateWorkOrder(Context context, String asset_id, String job_type_code, String task_id, String crew_id, String problem, FragmentCallback callback, String progressMessage) {
         this.context = context;
         this.mFragmentCallback = callback;
         this.job_type_code = job_type_code;
@@ -54,10 +70,17 @@
         this.crew_id = crew_id;
         this.asset_id = asset_id;
         this.problem = problem;
+        this.progressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
+        if (progressMessage != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -134,11 +157,32 @@
 
     @Override
     protected void onPostExecute(String serviceResponse) {
+        // The dialog is closed before the callback so it can show its own UI.
+        dismissProgressDialog();
         if (mFragmentCallback != null) {
 
             // Runs on the UI thread once the background work is done.
             mFragmentCallback.onTaskDone(serviceResponse);
         }
+    }
+
+    @Override
+    protected void onCancelled(String serviceResponse) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog from onPreExecute, if any; the window may already be gone when the
+     * Activity was destroyed while the request ran.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        progressDialog = null;
     }
 
     /**
